HomeTabActivityTest only destroys its activities when every assertion passes. Each test destroys its activity in the last line, and the password test does so halfway through, so the first failed assertion skips that step and leaves a live HomeTabActivity behind. That activity can still react to whatever a later test in the same run does, so one real failure can show up as several confusing ones. Every activity a test starts should be destroyed once the test ends, passed or failed, and never twice. The operation switches must still be reset every time, and no existing check may be lost.

The clean-up after a test is split in two today. The operation switches are reset in tearDown, which JUnit runs whatever the outcome. The activities are destroyed by plain calls inside the test bodies: controller.destroy() as the last statement of all three tests, and locked.destroy() in the middle of the password test. Those calls are ordinary statements after assertions, so an AssertionError jumps over them.

Take the tab test and suppose the home fragment is not hidden after the switch. The assertion on isHidden throws, controller.destroy() is never reached, and tearDown only sets the two switches to false. One resumed HomeTabActivity survives the test. The password test can leak in the same way: if the locked activity had started an all-files request, the assertNull before locked.destroy() would throw and that activity would stay alive too.

This matters because the test shares process-wide state with whatever runs next. The file works with EventBus and ChangeTabEvent, and a leaked activity is probably still subscribed to the default bus, since unsubscribing is normally done in onDestroy. A later event would then drive a stale screen as well as the one under test. I still have to check where the activity unsubscribes, but it should be destroyed in any case.

The clean fix is to give the job to the code that already runs unconditionally. start() is where these tests get their activity, so it can record each controller in a list, and tearDown can destroy whatever is left in it. JUnit makes a new instance of the test class for each test, so an instance field holds only that test's controllers and needs no reset of its own.

I considered wrapping each body in try and finally. That would indent three long tests by another level, and a fourth test could still forget it. Passing the body to start() as a lambda has the same indentation cost and suits the password test badly, because its first activity must go before the second one starts. Recording in start() keeps the bodies flat and covers future tests without further thought.

The password test needs an early destroy, and that is the one place where a naive list would go wrong: locked would be destroyed in the body and again in tearDown, running the activity's destruction twice. So I want a small helper that takes the controller off the list and then destroys it. Both the test body and tearDown go through it. Removing first also means the loop in tearDown always shrinks the list, even if a destroy call throws.

With that in place the failing isHidden case goes differently. The list holds one controller when the assertion throws, tearDown destroys it, and the list is empty afterwards. On a passing run of the password test, the list holds locked, then nothing after the early destroy, then the second controller, which tearDown destroys. Each activity is destroyed exactly once, and in the same order as today.

The switches must not lose their guarantee in exchange. If destroying an activity throws, a plain sequence would skip the reset and hand the next test a switch that is still on, so the reset belongs in a finally block. It also stays after the destruction, which matches the present order: on a passing run the activity goes down while the switches still have the values the test gave them. JUnit reports an exception from tearDown next to the test's own failure, so nothing is hidden.

The point at which start() records the controller needs care. I record it right after setup() returns and before the looper is drained, so an exception from TestEnv.idle() is still cleaned up. If setup() itself throws, the activity is only partly created, and destroying it could raise a second error that distracts from the first, so I leave that case alone. The comment at the top of the file, which speaks only of the switches being reset, has to mention the activities as well.

The new behaviour deserves a test of its own, because a broken tearDown would otherwise go unnoticed until something else fails. It should start one activity and destroy it early, then start a second and leave it alive, and call tearDown directly. Before the call the second activity must not be destroyed and must be the only one recorded; after it, isDestroyed must be true and nothing may remain recorded. JUnit then runs tearDown again on an empty list, which shows that a second pass is harmless. The assertions in the existing tests stay as they are; only their trailing destroy calls become unnecessary.

@@ -3,7 +3,8 @@
  * and all-files storage access), and when a switch to the recent tab asks for an interstitial ad.
  * start() prepares storage. When storageAccess is false it sets the manage-external-storage app op
  * to ignored before setup, so the activity finds no all-files access. It then runs setup and
- * drains the looper. The operation switches that tests turn on are reset after each test.
+ * drains the looper. After each test, passed or failed, the activities that are still alive are
+ * destroyed and the operation switches that tests turn on are reset.
  */
 package com.altetec.wenjian.module.home
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,8 +41,28 @@
      */
     private val switches = listOf("ad_tap2_chapin", "download_free_times_good_comment_dialog")
 
+    /**
+     * The activities that start() has set up and that are not destroyed yet. tearDown destroys
+     * them, so a failed assertion leaves no activity alive for the next test.
+     */
+    private val live = ArrayList<ActivityController<HomeTabActivity>>()
+
     @After
-    fun tearDown() = switches.forEach { OperationSwitch.set(it, false) }
+    fun tearDown() {
+        // The switches are reset even when destroying an activity throws.
+        try {
+            while (live.isNotEmpty()) destroy(live[live.size - 1])
+        } finally {
+            switches.forEach { OperationSwitch.set(it, false) }
+        }
+    }
+
+    /** Destroys an activity from start(); tests call it only when it must be gone before they end. */
+    private fun destroy(controller: ActivityController<HomeTabActivity>) {
+        // Taken off the list first, so that tearDown never destroys the same activity again.
+        live.remove(controller)
+        controller.destroy()
+    }
 
     private fun start(storageAccess: Boolean = true) = Robolectric.buildActivity(HomeTabActivity::class.java).also {
         TestEnv.storage()
@@ -50,6 +73,8 @@
             AppOpsManager.MODE_IGNORED
         )
         it.setup()
+        // Recorded before the looper runs, so that a failure in there is cleaned up as well.
+        live.add(it)
         TestEnv.idle()
     }
 
@@ -74,7 +99,6 @@
         val mine = home.supportFragmentManager.findFragmentByTag("2")
         assertTrue(mine is MineFragment && mine.isVisible)
         assertTrue(home.supportFragmentManager.findFragmentByTag("0")!!.isHidden)
-        controller.destroy()
     }
 
     @Test
@@ -89,7 +113,7 @@
         // started.
         assertTrue(locked.get().isFinishing)
         assertNull(shadowOf(locked.get()).nextStartedActivityForResult)
-        locked.destroy()
+        destroy(locked)
 
         // No password, no all-files access: the setting is asked for and the user comes back without it.
         TestEnv.app.getSharedPreferences("Prefs", 0).edit().clear().commit()
@@ -102,7 +126,6 @@
         // reaches the activity's callback, which shows the toast.
         shadowOf(home).receiveResult(request.intent, 0, null)
         assertEquals("未获得文件访问权限，文件列表将无法显示", ShadowToast.getTextOfLatestToast())
-        controller.destroy()
     }
 
     @Test
@@ -135,6 +158,23 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(home).edit()
             .putBoolean("good_comment_guide", true).commit()
         assertEquals(asked, toRecent())
-        controller.destroy()
+    }
+
+    @Test
+    fun tearDownDestroysActivitiesLeftAlive() {
+        // The test destroys the first activity itself; tearDown has nothing left to do for it.
+        val early = start()
+        destroy(early)
+        assertTrue(early.get().isDestroyed)
+        assertTrue(live.isEmpty())
+
+        // The second one is left behind, as it is when an assertion fails.
+        val left = start()
+        assertFalse(left.get().isDestroyed)
+        assertEquals(listOf(left), live)
+        // JUnit calls tearDown once more after this test, then with no activity to destroy.
+        tearDown()
+        assertTrue(left.get().isDestroyed)
+        assertTrue(live.isEmpty())
     }
 }
